The game engine can ask the activity to show the banner, hide it, or show it at a particular gravity, but all three requests are ignored today. The banner is always at the top-right corner and always comes back on resume, even when the game wants it gone, for example during gameplay. Banner requests from the game should be honoured. A hidden banner should stay hidden across pause and resume until the game asks for it again. A gravity passed with a show request should replace the fixed top-right corner as the placement handed to the ad SDK.

Right now the banner's visibility depends only on the activity lifecycle. onPause calls gameSDKADV.hideBanner() and onResume calls gameSDKADV.visibleBanner(), both behind the usual null check on gameSDKADV. The AbsSDK callbacks onShowBanner(), onHideBanner() and onShowBanner(int gravity) have empty bodies. Placement comes from the configuration callback: getGravity() always returns Gravity.TOP | Gravity.RIGHT. The game has no say at all. A request to hide the banner does nothing, and even if it did, the next onResume would show the banner again.

The missing piece is state. The activity has to remember what the game last asked for, and onResume has to respect it. I'll add a boolean field, bannerWanted, that starts out true. With that default, the first onResume behaves exactly as it does now, so an activity the game never sends banner requests to still shows the banner after resuming. onResume then calls visibleBanner() only when gameSDKADV is non-null and bannerWanted is true. onPause keeps hiding the banner unconditionally, which is harmless whether or not the game wants it.

onShowBanner() and onHideBanner() both go through one private helper. It records the wanted state and then calls visibleBanner() or hideBanner() right away. A single helper keeps the flag and the SDK call from drifting apart. It also gives the gravity variant something to reuse instead of a third copy of the same logic.

Threading matters here. These callbacks come from the game engine, which is probably not running on the main thread. Showing or hiding a banner that is drawn over the view touches views, and that is only safe on the UI thread. So the helper posts its work with the activity's own runOnUiThread. The flag is also written inside that runnable. That way every read and write of bannerWanted happens on the UI thread, since onResume runs there too, and the field needs no volatile or locking. I considered making the field volatile and calling the SDK directly from the engine thread. That would fix the visibility of the flag but not the view access, so posting is the better choice.

For gravity, the configuration object already exposes getGravity(). I'll turn the hard-coded value into a field, bannerGravity, initialised to Gravity.TOP | Gravity.RIGHT, and have getGravity() return that field. The default placement stays exactly the same, and the comment there changes so it no longer says the corner is always top-right. onShowBanner(int gravity) posts a write of the requested gravity to the UI thread and then calls the same helper with true. Both runnables go onto the same main-thread queue in that order, so the gravity is stored before the banner is made visible.

One caveat. GameSDKADV probably queries getGravity() when it lays out the banner. Whether it asks again on every visibleBanner() call, or only during the first setup, still has to be checked. If it asks only once, a gravity requested after the banner already exists takes effect only the next time the SDK places the banner. So I'll describe the outcome as the requested gravity replacing the fixed corner in what the SDK is given, not as an immediate move of an existing banner.

Two examples. Today, if the game calls onHideBanner() and the user then leaves and returns, onResume calls visibleBanner() and the banner reappears. After this change, onHideBanner() sets bannerWanted to false and hides the banner. onPause hides it again, and onResume skips visibleBanner() because the flag is false, so the banner stays hidden until onShowBanner() is called. Second example: today, if the game calls onShowBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), nothing happens and getGravity() still answers Gravity.TOP | Gravity.RIGHT. After the change, getGravity() answers Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the banner is made visible.

There are a few edge cases. If ad setup in onCreate threw, gameSDKADV is null. The helper still records the flag but returns before calling the SDK, just as the lifecycle methods skip null objects. A show request that arrives while the activity is paused calls visibleBanner() immediately. I'm leaving that as it is, because the next onPause or onResume settles the state anyway, and holding the call back would need another flag. AdColony plays no part in banners, so adColonyNetWork is left alone. The interstitial, exit, rate and more-games callbacks are unchanged.

A test driving the activity with Robolectric's buildActivity(...).setup() should confirm that setup still succeeds with the new defaults. It should also pin down three behaviours. After onHideBanner() followed by a pause and resume cycle, the banner stays hidden. After onShowBanner() it comes back. After onShowBanner(int) with a new gravity, the configuration object's getGravity() returns that value. None of these needs the main looper to be idled, because a Robolectric test runs on the main thread and runOnUiThread then runs the runnables at once.

@@ -25,6 +25,16 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	/**
+	 * Whether the game currently wants the banner on screen. Only read and written on the UI
+	 * thread; onResume restores the banner only while this is true.
+	 */
+	private boolean bannerWanted = true;
+	/**
+	 * Banner placement handed to GameSDKADV; starts at the top-right corner and can be changed by
+	 * the game through onShowBanner(int).
+	 */
+	private int bannerGravity = Gravity.TOP | Gravity.RIGHT;
+	/**
 	 * Configuration source that GameSDKADV queries; the placeholder strings here must be replaced
 	 * with real network IDs.
 	 */
@@ -78,8 +88,8 @@
 
 		@Override
 		public int getGravity() {
-			// The combined flags place the drawn-over banner in the top-right corner.
-			return Gravity.TOP | Gravity.RIGHT;
+			// Top-right corner by default; a gravity requested by the game replaces it.
+			return bannerGravity;
 		}
 	};
 
@@ -124,8 +134,9 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.onResume();
 		}
-		// Banner visibility follows the lifecycle: hidden in onPause, shown again here.
-		if (gameSDKADV != null) {
+		// Banner visibility follows the lifecycle: hidden in onPause, shown again here unless
+		// the game has asked for it to stay hidden.
+		if (gameSDKADV != null && bannerWanted) {
 			gameSDKADV.visibleBanner();
 		}
 		if (adColonyNetWork != null) {
@@ -208,14 +219,35 @@
 		}
 	}
 
+	/**
+	 * Banner requests from the game may arrive off the UI thread, so they are posted to it. The
+	 * requested state is remembered so that onResume does not bring back a banner the game hid.
+	 */
 	@Override
 	public void onShowBanner() {
-
+		setBannerWanted(true);
 	}
 
 	@Override
 	public void onHideBanner() {
-
+		setBannerWanted(false);
+	}
+
+	private void setBannerWanted(final boolean wanted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerWanted = wanted;
+				if (gameSDKADV == null) {
+					return;
+				}
+				if (wanted) {
+					gameSDKADV.visibleBanner();
+				} else {
+					gameSDKADV.hideBanner();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -231,8 +263,15 @@
 	}
 
 	@Override
-	public void onShowBanner(int gravity) {
-
+	public void onShowBanner(final int gravity) {
+		// Posted before the show request so the new gravity is in place when the banner appears.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerGravity = gravity;
+			}
+		});
+		setBannerWanted(true);
 	}
 
 	@Override
